When a command fails and its result carries no message text, the panel switches to the message view and shows nothing there, and the text view is empty too. A failure should always be explained in words in both views. Real server messages, and successful results, should display as they do today.

On failure, checkErrors puts the result's message into the text view, opens the message card, selects its toggle and sets the caution icon. refreshMsg puts the same message into the message area. Both take whatever getMsg returns and hand it straight to setText. If that value is null or empty, the Swing text area simply becomes empty, so the user is moved to a card that says nothing about what went wrong.

Whether a failed result can really arrive without text depends on the code that fills it, probably from a driver exception whose message may be null; that still has to be checked. The panel is the last stop before the user, though, and it already treats failure specially, so I want it to hold up either way. I could test for a blank message at each setText call, but then the two views could drift apart. One private method that returns the text to display, used by both places, keeps them in step. I leave the result object alone, because the fallback is a display matter and the caller that passes in the result should not find its message altered.

The fallback has to depend on failure. A successful command with no message has nothing to explain, and telling the user that it failed would be wrong, so its text passes through untouched, null included. A message made only of spaces or line breaks looks just as empty as a null one, so I trim before testing its length, but a message with real content is returned exactly as it came.

For a failed result with a null message, both views are blank today; afterwards both read "The command failed, but no error message was returned." For a failed result with "syntax error near FROM", both show that string before and after. A test should pin down null, empty and whitespace-only messages on a failed result, a failed result with real text, and a successful result with no message, which must stay blank.

@@ -228,7 +228,7 @@
         {
             // On failure the message also replaces the text rendering built by refreshData, so the
             // text card shows the error instead of columns.
-            txtData_.setText(sqlResult_.getMsg());
+            txtData_.setText(getMsgText());
             showDataAs(MSG_KEY);
             btnMsg_.setSelected(true);
             icon_ = Icons.CAUTION;
@@ -567,9 +567,23 @@
             txtMsg_.setForeground(msgTextDefaultColor_);
         }
 
+        txtMsg_.setText(getMsgText());
+        txtMsg_.setCaretPosition(0);
+    }
+
+    /**
+     * Get the message to display for the current result. A failed result with a blank message gets
+     * a general failure text, so an error never leaves the user with an empty view.
+     */
+    private String getMsgText()
+    {
         String msg = sqlResult_.getMsg();
-        txtMsg_.setText(msg);
-        txtMsg_.setCaretPosition(0);
+        boolean isBlank = msg == null || msg.trim().length() == 0;
+        if ( isBlank && sqlResult_.getHasFailed() )
+        {
+            msg = "The command failed, but no error message was returned.";
+        }
+        return msg;
     }
 
     private void refreshStatus()
